A task row records how many tasks were planned, how many were actually created and how many were pushed, but anyone checking progress has to subtract these counts by hand and guard every boxed value against null. We want the record itself to report how many planned tasks are still missing and how many created tasks are still unpushed, without changing what the record stores or serialises.

The record carries three related counts as boxed Integers: taskPlanNumber, taskActualNumber and taskPushNumber. The only access is through plain getters and setters. So every caller that wants the gap between plan and reality writes its own subtraction. Because the fields may be null, a careless `getTaskPlanNumber() - getTaskActualNumber()` unboxes null and throws. The shortfall is the thing a promotion-plan view most wants to show, and it belongs next to the counts it is derived from.

I add two derived methods. remainingTaskNumber returns the planned count minus the actual count. unpushedTaskNumber returns the actual count minus the pushed count. Both return null when either input is null, so an unknown count stays unknown instead of turning into zero or an exception. Both clamp at zero, because more created tasks than planned, or more pushed than created, means nothing is outstanding. A negative number would read as a debt.

I deliberately avoid the get prefix and adding new fields. A getter named getRemainingTaskNumber would become an extra JSON property under Jackson's bean rules. A field would probably be taken by the MyBatis-Plus mapper as a column it has to read. Plain method names leave the JSON output, the mapped columns, equals, hashCode and toString exactly as they are, since all of those only look at the 18 stored fields.

Examples. With taskPlanNumber 10 and taskActualNumber 7, today the caller must compute 3 itself. With the new method, remainingTaskNumber gives 3. With taskActualNumber 12, it gives 0 instead of -2. With taskActualNumber 7 and taskPushNumber 5, unpushedTaskNumber gives 2. With taskPushNumber null, it gives null, where hand-written unboxing would throw a NullPointerException. Tests should pin the normal difference, the clamp at zero, and the null result for each input being null on its own.

@@ -178,6 +178,17 @@
         return taskActualNumber;
     }
 
+    /**
+     * Number of planned tasks not yet created, never below zero. Returns null when either the
+     * planned or the actual count is unknown.
+     */
+    public Integer remainingTaskNumber() {
+        if (taskPlanNumber == null || taskActualNumber == null) {
+            return null;
+        }
+        return Math.max(0, taskPlanNumber - taskActualNumber);
+    }
+
     public Integer getVideoView() {
         return videoView;
     }
@@ -196,6 +207,17 @@
 
     public Integer getTaskPushNumber() {
         return taskPushNumber;
+    }
+
+    /**
+     * Number of created tasks not yet pushed, never below zero. Returns null when either the
+     * actual or the pushed count is unknown.
+     */
+    public Integer unpushedTaskNumber() {
+        if (taskActualNumber == null || taskPushNumber == null) {
+            return null;
+        }
+        return Math.max(0, taskActualNumber - taskPushNumber);
     }
 
     public Integer getVideoTenMinVv() {
